The adapter factory for lists of statuses treats the JSON it receives as a single object. A list is serialized as a JSON array, so both the read and the write hooks probably fail with a cast error as soon as a real list goes through them. The image conversion never runs, and parsing or sending status lists through this factory breaks. Both directions should convert the image field of every status in the array. A lone status object should still work as it does today, and a JSON null should pass through untouched.

The factory is registered for `ValidableArrayList<Statuses>`, a list type. Judging by its name it probably extends `ArrayList`, and Gson writes collections as JSON arrays. Both hooks start by casting their element straight to `JsonObject`: `(JsonObject) ele` in `afterRead` and `(JsonObject) elt` in `beforeWrite`. After that, each looks up the `image` key on that single object. Neither hook ever considers that the tree it gets is an array of status objects.

In the usual pattern behind `CustomizedTypeAdapterFactory`, the whole parsed tree is handed to `afterRead` before the delegate builds the value. The tree the delegate produced is handed to `beforeWrite` before it is written out. That is probably how this base class works too. If so, the element for a list is a `JsonArray`, and the cast throws `ClassCastException` on every real payload. An empty list fails the same way.

Take a response body `[{"image":["a.jpg"]}]`. Today `afterRead` receives the `JsonArray` and the cast fails, so the read aborts before any status is built. With the fix, the array is walked and its only element becomes `{"image":"[\"a.jpg\"]"}`, which the delegate can bind to a string field.

Writing works the same way in reverse. Suppose the list holds one status whose image text is `["a.jpg"]` and whose `statusesType` is set. Today the delegate's tree is `[{"image":"[\"a.jpg\"]","statusesType":...}]`, and the cast in `beforeWrite` fails. With the fix, each object loses `statusesType` and gets its image parsed back into the array `["a.jpg"]` through `JsonHelper.fromJson`.

The per-object logic is already correct for one status, so I keep it exactly as it is and move it into two private helpers. `convertAfterRead` holds the current body of `afterRead`. `convertBeforeWrite` holds the current body of `beforeWrite`, including removing `statusesType` and the `Timber` logging. The overridden hooks then only decide the shape. If the element `isJsonArray()`, they iterate it and pass each item that `isJsonObject()` to the helper via `getAsJsonObject()`. If the element is itself an object, it goes straight to the helper, so anything that relied on the old single-object handling keeps working. Anything else is ignored. That covers `JsonNull`, which the current cast would also reject, for example if a null list field is ever routed through here.

I considered registering a factory for `Statuses` itself instead, but that changes which type the factory claims and how it is wired up elsewhere. The owning type should stay the list. Copying the key handling into the loop inline would also work, but it would duplicate the image logic in both hooks. Helpers keep one copy per direction. Non-object items inside the array, such as a stray null entry, are skipped rather than cast, because casting them would fail in the same way as today. The `statusesArrayList` parameter stays unused, as it is now.

Comments need mending. The javadoc on `afterRead` calls it the "Inverse of beforeWrite" and describes single-object handling; that text moves to the helper and now points at `convertBeforeWrite`. The write-side comment moves to its helper unchanged. The hooks get short comments saying they apply the conversion to every status in the list. The class comment should say the image field is converted on each status in the list.

Tests should pin down these cases:
- An array with two statuses, one with an array image and one with `"image": null`, reads back with the first image stringified and the second left null.
- Writing the same list yields array images and no `statusesType` keys.
- An empty array round-trips.
- A bare object is still converted.
- A `null` document no longer throws.

@@ -11,7 +11,7 @@
 import timber.log.Timber;
 
 /**
- * Converts the json image field between a string and a json array.
+ * Converts the json image field of each status in the list between a string and a json array.
  */
 public class StatuseListTypeAdapterFactory extends CustomizedTypeAdapterFactory<ValidableArrayList<Statuses>> {
 
@@ -20,12 +20,27 @@
     }
 
     /**
-     * Inverse of beforeWrite: when the image value fails the isJsonNull() test, it is taken by
-     * toString() and written back under the same key, with the object logged before and after.
+     * Applies the read-side conversion to every status object in the list. A single status object
+     * is still accepted; any other element, such as a json null, is left untouched.
      */
     @Override
     protected void afterRead(JsonElement ele) {
-        final JsonObject jsonObject = (JsonObject) ele;
+        if (ele.isJsonArray()) {
+            for (JsonElement item : ele.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    convertAfterRead(item.getAsJsonObject());
+                }
+            }
+        } else if (ele.isJsonObject()) {
+            convertAfterRead(ele.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Inverse of convertBeforeWrite: when the image value fails the isJsonNull() test, it is taken by
+     * toString() and written back under the same key, with the object logged before and after.
+     */
+    private void convertAfterRead(JsonObject jsonObject) {
         if (jsonObject.has("image")){
             final JsonElement ti = jsonObject.get("image");
             if (!ti.isJsonNull()) {
@@ -43,12 +58,27 @@
     }
 
     /**
+     * Applies the write-side conversion to every status object in the list. A single status object
+     * is still accepted; any other element, such as a json null, is left untouched.
+     */
+    @Override
+    protected void beforeWrite(ValidableArrayList<Statuses> statusesArrayList, JsonElement elt) {
+        if (elt.isJsonArray()) {
+            for (JsonElement item : elt.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    convertBeforeWrite(item.getAsJsonObject());
+                }
+            }
+        } else if (elt.isJsonObject()) {
+            convertBeforeWrite(elt.getAsJsonObject());
+        }
+    }
+
+    /**
      * Removes any statusesType entry first. Then, when image fails the isJsonNull() test, its text is
      * parsed by JsonHelper into a JsonArray, which replaces the old value under the same key.
      */
-    @Override
-    protected void beforeWrite(ValidableArrayList<Statuses> statusesArrayList, JsonElement elt) {
-        final JsonObject jsonObject = (JsonObject) elt;
+    private void convertBeforeWrite(JsonObject jsonObject) {
         if (jsonObject.has("statusesType")){
             jsonObject.remove("statusesType");
             Timber.i(jsonObject.toString());
